The twelve default fee rates exist only as separate fields. There is one for each of four tiers (payment platform, life circle, agent, sub-admin) and three channels (WeChat, Alipay, JD). Any code that chooses a rate from a tier and a channel it holds at run time must write its own twelve-way branch. It also has no way to name the setting key behind a rate that turns out to be missing. The rates should be available by tier and channel, with exactly the values the fields hold, including null for an absent key. The tiers and channels should carry their setting keys.

Today the rates are plain `public static final BigDecimal` fields named `payments_platform_wechat`, `life_fee_alipay`, `agent_fee_jd` and so on. Each is read through `decimal()` from a key of the form `fee.<tier>.<channel>`. The javadoc on `payments_platform_alipay` says so outright: each tier has one rate for each of three channels, and each is null when its key is absent. So the data is a four-by-three grid. The class exposes it only as twelve unrelated names.

That works for a caller that always wants one fixed rate. It fits badly with code that works out a rate from an order's channel and the merchant's position in the hierarchy. Such code has to map both values onto a field name by hand, and every caller repeats that mapping. When a rate comes back null, the caller cannot say which setting is missing without hard-coding the key string a second time. That second copy can drift from the string passed to `decimal()`.

What I want is a small, closed vocabulary for the two axes and a lookup over them. Two nested enums fit: `FeeTier` with `PAYMENTS_PLATFORM`, `LIFE`, `AGENT` and `SUBADMIN`, and `FeeChannel` with `WECHAT`, `ALIPAY` and `JD`. Each tier carries its key prefix, such as `fee.life`. Each channel carries its suffix, such as `wechat`. `FeeTier.key(channel)` then joins them into the exact key the field was read from. For `LIFE` with `ALIPAY` that gives `fee.life.alipay`. A caller that gets a null rate can name that key in its own message.

I considered reading the grid from the keys directly, by looping over both enums and calling `decimal(tier.key(channel))`. That would read every setting a second time, and the table could in principle disagree with the fields. Instead the existing fields stay the single source. A private `feeTable()` builds an `EnumMap` from them, tier by tier, through a helper `rates(wechat, alipay, jd)`. The result is stored in a private `DEFAULT_FEES` declared right after `subadmin_fee_jd`. Static initialisers run in text order, so the twelve fields are already set when the table is built. Every entry is the same `BigDecimal` instance as its field, or the same null.

`EnumMap` is the right container because it permits null values. A missing key therefore stays a present entry with a null value. `defaultFees(tier)` also returns the channels in declaration order, WECHAT, ALIPAY, JD, whatever order the setting keys appear in. Both the inner maps and the outer one are wrapped with `Collections.unmodifiableMap`. A caller cannot overwrite a shared rate, the same way the `final` fields cannot be reassigned.

The public surface has two methods. `defaultFees(FeeTier)` returns a tier's row as a read-only map from channel to rate. `defaultFee(FeeTier, FeeChannel)` returns the single rate. I reject null arguments with `IllegalArgumentException`. Otherwise a null channel would quietly return null through `EnumMap.get`, which is indistinguishable from an absent setting. A null tier would fail later with a bare `NullPointerException`. The methods' javadoc states this, and it also states that null is returned only for an absent key.

A worked example: with `fee.life.alipay` set to " 0.0038 ", `life_fee_alipay` is today `0.0038` with scale 4, after the trim in `decimal()`. With the change, `defaultFee(FeeTier.LIFE, FeeChannel.ALIPAY)` returns that very object. `defaultFees(FeeTier.LIFE).get(FeeChannel.ALIPAY)` does the same. A second example: if `fee.agent.jd` is absent, `agent_fee_jd` is null now and stays null. `defaultFee(FeeTier.AGENT, FeeChannel.JD)` returns null. `defaultFees(FeeTier.AGENT)` still has three entries, and `containsKey(FeeChannel.JD)` is true with a null value.

Nothing about the existing fields changes. Their names, types and values stay as they are. The same goes for `CASH_MIN_MONEY`, `CASH_MAX_MONEY`, the response codes and `HOT_RELOAD_CONFIG`. The service code that calls `CASH_MAX_MONEY.setScale(...)` or reads the URL and key constants compiles and behaves exactly as before. No setting key is renamed, and no new key is read, so existing property files keep working unchanged.

The failure mode on bad input is also unchanged. Non-numeric text under a `fee.*` key still throws `NumberFormatException` inside `decimal()` while the class initialises, before `DEFAULT_FEES` is ever reached. There is one useful side effect of nesting the enums. Initialising `FeeTier` or `FeeChannel` does not initialise `SaledianConstant`. So `FeeTier.LIFE.key(FeeChannel.ALIPAY)` still works when the outer class has failed to load, and code can use it to report which setting to fix. I do not rely on this for anything else.

`key(channel)` reads the channel's private suffix field directly. That is legal because both enums are nested in the same top-level class. Passing null to `key` throws `NullPointerException` on that field access. That is ordinary for a key builder, and the javadoc does not promise otherwise.

Several comments need care. The header comment at the top of the file describes how values are read. It gains a sentence saying the twelve rates can also be looked up by tier and channel, and that the lookup hands back the same values, null included. The Chinese javadoc above the fee block that lists the four tiers gets a line pointing to the lookup. The existing note that each rate is null when its key is absent stays true, so I leave it. The `decimal()` javadoc is still accurate as written.

The class needs three new imports from `java.util`: `Collections`, `EnumMap` and `Map`. I write the generic types out in full rather than with the diamond operator. The file gives no sign of which language level the module targets, and explicit types compile on all of them.

A test should pin down several things. For every tier and channel pair, `defaultFee` must return the identical instance held by the matching field, checked with `assertSame`, including the null case for a missing key. `defaultFees` must return exactly three keys in WECHAT, ALIPAY, JD order and must reject `put`. Each `FeeTier.key(FeeChannel)` must equal the literal key the field reads, for example `fee.payments.platform.jd` and `fee.subadmin.wechat`. Last, null tier or channel arguments must throw `IllegalArgumentException`.

@@ -3,13 +3,18 @@
  * other value is read once, during class initialisation, through ResourceUtil.getSystem. Decimal
  * settings go through decimal(), which gives null for a missing key. A value that cannot be parsed
  * throws during initialisation, which leaves the whole class unusable. HOT_RELOAD_CONFIG is the
- * one shared proxy whose getters follow reloads of application.properties.
+ * one shared proxy whose getters follow reloads of application.properties. The twelve default fee
+ * rates can also be looked up by tier and channel through defaultFee and defaultFees, which hand
+ * back the very same values as the fields, null included.
  */
 package com.valratix.saledian.merchant.commons.constants;
 
 import com.valratix.saledian.merchant.commons.utils.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aeonbits.owner.ConfigFactory;
 
@@ -138,6 +143,8 @@
 
     /**
      * 默认费率：支付平台、生活圈、代理商、分公司
+     * <p>
+     * 按层级（FeeTier）与渠道（FeeChannel）取值请用 defaultFee / defaultFees
      */
     public static final BigDecimal payments_platform_wechat = decimal("fee.payments.platform.wechat");
     /**
@@ -157,6 +164,38 @@
     public static final BigDecimal subadmin_fee_jd = decimal("fee.subadmin.jd");
 
     /**
+     * The twelve rates above, indexed by tier and then by channel. Built once, after the fields it
+     * reads, so every entry is the same object (or null) as its field.
+     */
+    private static final Map<FeeTier, Map<FeeChannel, BigDecimal>> DEFAULT_FEES = feeTable();
+
+    /**
+     * Returns the default rate of one tier for one channel, as read from its fee.* key. The result
+     * is the same BigDecimal as the matching field, or null when that key is absent.
+     *
+     * @throws IllegalArgumentException if tier or channel is null
+     */
+    public static BigDecimal defaultFee(FeeTier tier, FeeChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("fee channel is required");
+        }
+        return defaultFees(tier).get(channel);
+    }
+
+    /**
+     * Returns the default rates of one tier, keyed by channel in WECHAT, ALIPAY, JD order. The map
+     * cannot be modified and always holds all three channels, with a null value for a missing key.
+     *
+     * @throws IllegalArgumentException if tier is null
+     */
+    public static Map<FeeChannel, BigDecimal> defaultFees(FeeTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("fee tier is required");
+        }
+        return DEFAULT_FEES.get(tier);
+    }
+
+    /**
      * Builds a BigDecimal from a setting. Whitespace is trimmed, so " 0.0038 " becomes 0.0038 with
      * scale 4. A missing key gives null, and non-numeric text throws NumberFormatException while
      * the class initialises.
@@ -165,4 +204,62 @@
         String value = ResourceUtil.getSystem(key);
         return value == null ? null : new BigDecimal(value.trim());
     }
+
+    private static Map<FeeTier, Map<FeeChannel, BigDecimal>> feeTable() {
+        Map<FeeTier, Map<FeeChannel, BigDecimal>> table =
+                new EnumMap<FeeTier, Map<FeeChannel, BigDecimal>>(FeeTier.class);
+        table.put(FeeTier.PAYMENTS_PLATFORM,
+                rates(payments_platform_wechat, payments_platform_alipay, payments_platform_jd));
+        table.put(FeeTier.LIFE, rates(life_fee_wechat, life_fee_alipay, life_fee_jd));
+        table.put(FeeTier.AGENT, rates(agent_fee_wechat, agent_fee_alipay, agent_fee_jd));
+        table.put(FeeTier.SUBADMIN, rates(subadmin_fee_wechat, subadmin_fee_alipay, subadmin_fee_jd));
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<FeeChannel, BigDecimal> rates(BigDecimal wechat, BigDecimal alipay, BigDecimal jd) {
+        Map<FeeChannel, BigDecimal> rates = new EnumMap<FeeChannel, BigDecimal>(FeeChannel.class);
+        rates.put(FeeChannel.WECHAT, wechat);
+        rates.put(FeeChannel.ALIPAY, alipay);
+        rates.put(FeeChannel.JD, jd);
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * 费率层级：支付平台、生活圈、代理商、分公司
+     */
+    public enum FeeTier {
+        PAYMENTS_PLATFORM("fee.payments.platform"),
+        LIFE("fee.life"),
+        AGENT("fee.agent"),
+        SUBADMIN("fee.subadmin");
+
+        private final String keyPrefix;
+
+        FeeTier(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the setting key this tier's rate for the channel is read from, such as
+         * fee.life.wechat.
+         */
+        public String key(FeeChannel channel) {
+            return keyPrefix + "." + channel.keySuffix;
+        }
+    }
+
+    /**
+     * 费率渠道：微信、支付宝、京东
+     */
+    public enum FeeChannel {
+        WECHAT("wechat"),
+        ALIPAY("alipay"),
+        JD("jd");
+
+        private final String keySuffix;
+
+        FeeChannel(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 }
